The clip-chaining logic in PetModel's setAnimation is hard to follow. One method holds the guard checks, the animate call, and an anonymous listener whose onEnd decides what plays next through two near-identical recursive calls. It also carries an empty onLoop stub. updateAnimation works out the speed-scaled delta twice. The chaining rules should be simple to read and reason about on their own: which clip follows a one-shot, when a loop replays, and when switching is unblocked. Behaviour must stay exactly as it is, for callers and for the animation timeline.

Today setAnimation does three jobs inline. First it decides whether a switch is allowed: the same id as currAnimId, switching blocked, or no such animation all return early. Then it records currAnimId and calls animationController.animate with a loop count of 1, speed 1 and a 0.5 second blend. Last, it builds an anonymous AnimationListener. That listener's onEnd copies currAnimId, clears it, lifts animSwitchingBlocked, and then has two branches. Each branch calls setAnimation with true and null, and they differ only in which id they pass. The onLoop override is empty, because the loop count is 1 and looping happens by replaying from onEnd.

The weakness is structure, not behaviour. The rule that matters is "after a clip ends, play animOnComplete if there is one, otherwise replay the ended clip if loop was requested, otherwise stop". It is spread across an if/else-if with two identical call shapes and sits inside an anonymous class nested in the method that starts the clip. A reader has to notice that the two calls differ in one argument to see that they express a single choice of the next id. updateAnimation has the same small issue: it reads petInstance.getAttributes().speed twice to build the same scaled delta for the controller and for complexAnimation.

I want to pull the pieces apart. The allow-switch checks go into a private canSwitchTo(animId) that returns a boolean, so setAnimation starts with a single guard. The end-of-clip handling goes into a private onClipEnd(loop, animOnComplete). It works out one nextAnimId, animOnComplete if non-null, else the ended id when loop is true, else null, and makes one setAnimation call only when that id is non-null. The listener becomes a small private inner class, ClipEndListener, that stores loop and animOnComplete and forwards onEnd to onClipEnd. The empty onLoop now lives once in that class and no longer clutters setAnimation. updateAnimation computes the scaled delta once into a local and passes it to both update calls.

One shortcut the code suggests is to work out the follow-up id up front in setAnimation, using animId instead of reading currAnimId when the clip ends. I am not doing that. The present onEnd reads currAnimId at end time. I believe that normally equals the animId the listener was created for, but I would rather not rest the refactor on that belief. onClipEnd keeps reading currAnimId at the moment the clip ends, exactly as now. I also keep one listener instance per animate call rather than a single shared listener with mutable fields. Each call has its own loop and animOnComplete, and a shared instance would make the recursive call from onEnd overwrite state mid-flight.

I also leave the same-id check as a reference comparison, currAnimId == animId. Switching it to equals would be a behaviour change: an id that is equal but a different String object would stop restarting the clip. That is not what this task is about. The comment on clearing currAnimId still explains why the clear has to happen before the recursive call, so it moves with that code into onClipEnd unchanged. The comment about looping coming from the listener stays above the animate call and is still true. The class header comment describes an end listener that chains the next clip, and that also stays accurate.

The edge case to check is the path where the present code calls setAnimation with a null id. When loop is true and currAnimId is already null at end time, the old onEnd calls setAnimation(null, true, null). That call returns at once, because currAnimId == animId holds for null == null. In the new onClipEnd, nextAnimId is null in that case, so the call is skipped. The observable result is the same: currAnimId is null, switching is unblocked, and nothing new is animated.

Take setAnimation("attack", false, "idle"). Now: the guards pass, currAnimId becomes "attack", and on end the first branch calls setAnimation("idle", true, null). New: canSwitchTo("attack") is true, and on end onClipEnd picks nextAnimId = "idle" and makes the same call. For setAnimation("death", false, null), both versions clear currAnimId and the block on end and start nothing else. That matters to PetInstance, which checks getCurrAnimId() against the death name.

For setAnimation("walk", true, null), the old code's else-if replays animIdCpy, which is "walk". The new code's nextAnimId is that same copied id, and it replays via setAnimation("walk", true, null) with allowSameAnimation still set in the constructor. The blocking path is also unchanged. While animSwitchingBlocked is true, canSwitchTo returns false and setAnimation does nothing. The end of the current clip still sets the flag back to false before choosing the next clip, so PetInstance's blockAnimSwitching(true) keeps working as before.

Nothing outside the class changes. setAnimation, getCurrAnimId, setPaused, blockAnimSwitching and complexAnimation keep their signatures, and the new members are private. PetComplexAction keeps calling setAnimation(name, true, null) and PetInstance keeps passing a queue flag and an optional idle follow-up. No new imports are needed, since the inner class implements AnimationController.AnimationListener, which is already imported through AnimationController.

A test should drive a model through a one-shot clip with a follow-up and check that getCurrAnimId moves to the follow-up when the clip ends. A looping clip should report the same id again after each end. A one-shot without a follow-up should leave getCurrAnimId null. A blocked model should ignore setAnimation until the current clip ends, and then accept one. A further test could scale speed and check that the controller and complexAnimation still advance by the same delta.

@@ -54,43 +54,62 @@
 
 	public void setAnimation(final String animId, final boolean loop, final String animOnComplete)
 	{
-		if (currAnimId == animId) return;
-		if (animSwitchingBlocked) return;
-		if (getAnimation(animId) == null) return;
+		if (!canSwitchTo(animId)) return;
 
 		currAnimId = animId;
 		// Plays the clip once at speed 1 with a 0.5 second blend; looping comes from the listener
 		// replaying it, not from the loop count.
-		animationController.animate(animId, 1, 1, new AnimationController.AnimationListener()
-		{
-			@Override
-			public void onEnd(AnimationController.AnimationDesc animation)
-			{
-				String animIdCpy = currAnimId;
-				// Cleared before setAnimation is called again so the same-id check lets the clip
-				// restart; ending a clip also lifts any switching block.
-				currAnimId = null;
-				animSwitchingBlocked = false;
+		animationController.animate(animId, 1, 1, new ClipEndListener(loop, animOnComplete), 0.5f);
+	}
 
-				if (animOnComplete != null)
-					setAnimation(animOnComplete, true, null);
+	private boolean canSwitchTo(String animId)
+	{
+		if (currAnimId == animId) return false;
+		if (animSwitchingBlocked) return false;
+		return getAnimation(animId) != null;
+	}
 
-				else if (loop)
-					setAnimation(animIdCpy, true, null);
-			}
+	private void onClipEnd(boolean loop, String animOnComplete)
+	{
+		String endedAnimId = currAnimId;
+		// Cleared before setAnimation is called again so the same-id check lets the clip
+		// restart; ending a clip also lifts any switching block.
+		currAnimId = null;
+		animSwitchingBlocked = false;
 
-			@Override
-			public void onLoop(AnimationController.AnimationDesc animation)
-			{
-			}
-
-		}, 0.5f);
+		String nextAnimId = animOnComplete != null ? animOnComplete : (loop ? endedAnimId : null);
+		if (nextAnimId != null)
+			setAnimation(nextAnimId, true, null);
 	}
 
 	@Override
 	protected void updateAnimation(float delta)
 	{
-		animationController.update(delta * petInstance.getAttributes().speed);
-		complexAnimation.update(delta * petInstance.getAttributes().speed);
+		float scaledDelta = delta * petInstance.getAttributes().speed;
+		animationController.update(scaledDelta);
+		complexAnimation.update(scaledDelta);
+	}
+
+	private class ClipEndListener implements AnimationController.AnimationListener
+	{
+		private final boolean loop;
+		private final String animOnComplete;
+
+		ClipEndListener(boolean loop, String animOnComplete)
+		{
+			this.loop = loop;
+			this.animOnComplete = animOnComplete;
+		}
+
+		@Override
+		public void onEnd(AnimationController.AnimationDesc animation)
+		{
+			onClipEnd(loop, animOnComplete);
+		}
+
+		@Override
+		public void onLoop(AnimationController.AnimationDesc animation)
+		{
+		}
 	}
 }
